The received-comments screen shows nothing useful while its list is empty. During the first request, when the user has no comments yet, or when the first page fails, the user sees only the header background under the title. A failure also flashes a toast and offers no way to try again short of leaving and reopening the screen. The screen should say under the header that it is loading, that there are no comments, or that loading failed. After a failure, a tap there should request the first page again without duplicating rows.

Today the activity adds a text-less TextView as a header, purely to show the `me_comment_bg` background, and then loads page 1. The observer's success branch for `page==1` appends the new list to `commentList`, sets it as the adapter's data and refreshes. For later pages it either ends load-more on an empty page or appends. The failure branch shows `info.message` as a toast. Only when `page>1` does it roll `page` back and call `loadMoreFail()`. So the first page has no state of its own: nothing marks it as loading, as successfully empty, or as failed.

Two concrete cases show the gap. Suppose the first response is `success` with an empty list. `commentList.addAll` adds nothing, `setNewData` gets an empty list, and the screen shows the header background and nothing else. That looks exactly like a screen still waiting for data. Now suppose the first response is not `success` and carries a message. The toast appears, `page` stays 1, and the `if (page>1)` block is skipped. Nothing else happens. The list stays blank and no load-more can fire on an empty list, so the user cannot recover without leaving.

The same holds for transport errors. The anonymous observer only overrides `onNext`, so `onError` must already be concrete somewhere in `RvLoadMoreObserver`'s hierarchy. There it probably deals with load-more failure through the activity it is given. For the first page, that still leaves an empty list with no explanation and no retry.

What I want is a single state line under the header that is visible only while there are no comment rows. It should read "加载中…" while the first page is pending, "暂无评论" when the first page comes back empty, and "加载失败，点击重试" when it fails. In the failed state a tap should request page 1 again.

BaseQuickAdapter already has this concept in its empty view. It shows the empty view only when the data list is empty and hides it as soon as rows exist. So I don't need to toggle visibility myself. I only change the text of one TextView, kept in a `stateView` field.

There is one trap. By default the adapter hides header views while the empty view is showing. That would lose the background header in exactly the states this feature is about. Calling `adapter.setHeaderAndEmpty(true)` before `setEmptyView` keeps the header above the state line.

I considered other shapes and dropped them. An empty view baked into the `activity_rv` layout would need a layout change shared with other screens, and it would sit outside the list rather than under the header. Pull-to-refresh would need a refresh container around the RecyclerView, which this activity does not have. A toast-only retry, such as re-requesting on the next resume, gives the user nothing to act on. The adapter's empty view stays inside this file and uses a library the file already relies on. It also reuses the header-plus-list layout as it stands.

The state line is a plain TextView built in code, the same way the header is. It is centred and padded by 32dp, converted through the display density. The density calculation is the only new bit of arithmetic. `Gravity` becomes a new import.

For the click, I use an anonymous `View.OnClickListener` guarded by a boolean `firstPageRetryable`. I don't route it through the activity's empty `onClick(View v)`. That method is declared by the base class, and I would rather not assume the activity itself is registered as a listener type. The flag is true only in the failed state, so taps during loading or on the "no comments" text do nothing.

The state text is set to loading in `initViews`, before `setEmptyView`. The first frame therefore already says "加载中…" instead of being blank.

Retrying exposes a latent assumption in the page-1 branch. It does `commentList.addAll` on a list whose comment claims it only grows. With a retry path, page 1 can now be answered more than once, so the page-1 branch clears `commentList` before adding. In the failure-then-success sequence the list is empty anyway, so clearing costs nothing. It also keeps the "replace on first page" rule true if the list ever holds rows when page 1 arrives. I update the field comment to match, because "only grows" would become false.

The retry itself sets `page = 1`, switches the text back to loading with retry disabled, and calls `loadData()`. After a first-page failure `page` is already 1, since the failure branch only decrements when `page>1`. The assignment just makes the intent explicit.

On the failure side, the server-message branch keeps its toast and its `page>1` handling unchanged. It gains an else that turns the state line into the retry prompt. For transport errors I override `onError` in the anonymous observer. It first calls `super.onError(e)`, so whatever `RvLoadMoreObserver` does today still happens. When `page==1`, it then shows the same retry prompt. Otherwise a network failure on the first request would leave the screen reading "加载中…" forever. Later-page errors go through `super` only, exactly as now.

Walking the examples under the new lines: the empty `success` first page clears the list, adds nothing, sets "暂无评论" with retry off, then calls `setNewData` and refreshes. The adapter shows the header and that line. A failed first page with a message shows the toast and then "加载失败，点击重试". A tap sets loading text and requests `pageIndex` 1 again. If that returns three comments, the list is cleared, the three are added, and `setNewData` hides the empty view because data is no longer empty. The header and the three rows remain, and load-more continues from `page` 1 as before. A non-empty first page behaves as today, apart from the harmless clear.

Some edge cases need a thought. Load-more cannot trigger while the list is empty, since the adapter probably reports no load-more view for empty data. So a retry cannot race a page-2 request. Once rows exist the empty view is hidden, so later-page failures never show the retry line, and their handling through `loadMoreFail()` is untouched. The item click listener still indexes `commentList` by position, and the empty view is never clickable as a row. The class header comment describes the observer's behaviour, so I extend it with the first-page states.

A test in the style the program already uses, starting the activity and finding `R.id.rv`, should pin several things. With an empty first response, the state line under the header reads "暂无评论" and the header is still present. With a failed first response, the line reads the retry text, and a tap issues a second request with `pageIndex` 1. A failed first page followed by a successful retry must leave exactly the returned rows with no duplicates. It should also check that a failed later page still rolls `page` back and calls `loadMoreFail()` without touching the state line.

@@ -5,11 +5,14 @@
  * detail id. initData loads page 1, and onLoadMoreRequested raises page and loads again. The
  * observer appends each page, ends load-more on an empty later page, or shows the server message
  * and rolls page back when a later page fails.
+ * While the list has no rows, a line under the header says that the first page is loading, that
+ * there are no comments, or that loading failed; after a failure a tap on it asks for page 1 again.
  */
 package com.eldedex.building.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,21 @@
 public class MeCommentActivity extends BaseRvLoadMoreActivity{
 
     /**
-     * This list is the adapter's data and only grows: each loaded page is appended to it.
+     * This list is the adapter's data. Later pages are appended to it; a first-page response
+     * replaces its contents, so retrying the first page does not duplicate rows.
      */
     List<MeCommentInfo> commentList = new ArrayList<>();
+
+    /**
+     * Shown under the header only while the list has no rows: it says the first page is loading,
+     * that there are no comments, or that loading failed and a tap retries.
+     */
+    TextView stateView;
+
+    /**
+     * True only while the first page has failed, so a tap on stateView requests it again.
+     */
+    boolean firstPageRetryable;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +99,24 @@
         TextView headerView= new TextView(activity);
         headerView.setBackgroundResource(R.mipmap.me_comment_bg);
         adapter.addHeaderView(headerView);
+
+        // The state line is the adapter's empty view, so it disappears as soon as rows exist.
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageRetryable) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        showFirstPageState("加载中…", false);
+        // Keeps the header background visible above the state line while the list is empty.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(stateView);
         setLoadMoreAdapter(adapter);
     }
 
@@ -110,10 +143,16 @@
                     public void handleResponse(ResponseInfo info) {
                         if (info.state.equals("success")) {
                             List<MeCommentInfo> newList = info.getListData(MeCommentInfo[].class);
-                            // The first page is added to commentList, which is set as the
-                            // adapter's data and then refreshed.
+                            // The first page replaces the contents of commentList, which is set
+                            // as the adapter's data and then refreshed.
                             if (page==1) {
+                                commentList.clear();
                                 commentList.addAll(newList);
+                                if (commentList.isEmpty()) {
+                                    // No comments at all: the state line says so instead of
+                                    // leaving only the header background.
+                                    showFirstPageState("暂无评论", false);
+                                }
                                 adapter.setNewData(commentList);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -135,14 +174,48 @@
                             // also change paging state.
                             ToastUtil.show(info.message);
                             // A failed later page marks load-more as failed, and the page is
-                            // asked for again on the next load-more.
+                            // asked for again on the next load-more. A failed first page turns
+                            // the state line into a retry prompt.
                             if (page>1){
                                 page-=1;
                                 adapter.loadMoreFail();
+                            } else {
+                                showFirstPageFailed();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The observer's own error handling runs first; a failed first page
+                        // also offers a retry instead of staying on the loading text.
+                        super.onError(e);
+                        if (page==1) {
+                            showFirstPageFailed();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Sets the text of the line under the header and whether a tap on it retries the first page.
+     */
+    private void showFirstPageState(String text, boolean retryable) {
+        firstPageRetryable = retryable;
+        stateView.setText(text);
+    }
+
+    private void showFirstPageFailed() {
+        showFirstPageState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Requests page 1 again after a failure; its response replaces the list contents.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showFirstPageState("加载中…", false);
+        loadData();
     }
 
     @Override
